The store list, the join-us entry and the no-data text are switched by three separate copies of the same code in the response handler, and an empty result shows the list before hiding it again. The two states should be defined once, with what the user sees unchanged.

In onSuccess, a response with non-null data first makes rvRetailStore visible and hides llJoinUs and tvNoData, before anything is known about the stations. If getStations() then turns out to be null or empty, the inner else reverses all three settings. The outer else, for null data, repeats those same three reversing lines. So the screen has only two states, but they are spelled out in nine calls over three places, and anyone adding a view to the empty state has to find both copies and the opposite block too.

I want one method that takes whether there are stations and sets all three views from that. Folding the two conditions into one would also remove a duplicate else, but it would re-indent the whole list-building block and still leave two opposite groups of calls to keep in step. A helper for the empty state alone would leave the visible state separate. With a boolean parameter, both states sit side by side and each branch makes exactly one call.

I also move the visible call inside the stations check, so the list is only shown once there is something to put in it. Take data with an empty station list: today rvRetailStore goes VISIBLE and then GONE within the same callback, while llJoinUs and tvNoData go GONE and then VISIBLE. With the new lines they are set once, to GONE, VISIBLE and VISIBLE. With three stations, the result is VISIBLE, GONE, GONE both before and after, and it is still set before the rows are built.

Null data and null stations must keep landing in the empty state, so both else branches stay and pass false. A test should pin the three visibilities for null data, null stations, an empty list and a non-empty list. It should also cover an empty response followed by a full one, because the same views are reused and must switch back.

@@ -93,13 +93,11 @@
                     @Override
                     public void onSuccess(BaseBean<RetailStoreBean> result) {
                         if (result.getData() != null) {
-                            viewBinding.rvRetailStore.setVisibility(View.VISIBLE);
-                            viewBinding.llJoinUs.setVisibility(View.GONE);
-                            viewBinding.tvNoData.setVisibility(View.GONE);
                             // Example: a belong entry with a non-blank id plus 3 stations gives 6
                             // rows (header "我的所属", belong, header "离我最近", 3 stations); without a
                             // belong entry it gives 4 rows.
                             if (result.getData().getStations() != null && result.getData().getStations().size() > 0) {
+                                showStoreList(true);
                                 newList = new ArrayList<>();
                                 if (result.getData().getBelong() != null &&
                                         !StringUtils.isTrimEmpty(result.getData().getBelong().getId())) {
@@ -116,18 +114,24 @@
                                 newList.addAll(result.getData().getStations());
                                 mAdapter.setList(newList);
                             } else {
-                                viewBinding.rvRetailStore.setVisibility(View.GONE);
-                                viewBinding.llJoinUs.setVisibility(View.VISIBLE);
-                                viewBinding.tvNoData.setVisibility(View.VISIBLE);
+                                showStoreList(false);
                             }
                         } else {
-                            viewBinding.rvRetailStore.setVisibility(View.GONE);
-                            viewBinding.llJoinUs.setVisibility(View.VISIBLE);
-                            viewBinding.tvNoData.setVisibility(View.VISIBLE);
+                            showStoreList(false);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * The list is never shown together with the join-us entry and the no-data text, so all three
+     * views are switched here.
+     */
+    private void showStoreList(boolean hasStations) {
+        viewBinding.rvRetailStore.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+        viewBinding.llJoinUs.setVisibility(hasStations ? View.GONE : View.VISIBLE);
+        viewBinding.tvNoData.setVisibility(hasStations ? View.GONE : View.VISIBLE);
     }
 
     @Override
